Binding an add-on row is harder to follow than it needs to be. The handling of a checkbox change is split across two listeners, one of which is created afresh on every bind. The choice between showing and hiding a price is likewise divided between the adapter and its row holder. Someone changing single-select or price display has to piece each rule together from several places. Please simplify this so each rule lives in one place and binding reads as a short sequence. Selection, change notifications, refreshes, price texts and visibility must all stay exactly as they are.

The check handling is the part that costs the most to read. Every bind builds an anonymous OnCheckedChangeListener, which deals with the single-select rule and then calls checkedListener by hand, passing on the same buttonView and isChecked. So two objects implement the same interface, but only one of them is ever attached to a checkbox. The doc comment on checkedListener calls it a shared final step, which only makes sense once the reader has found the first step much further down.

The per-bind object has no real need to exist. The only thing it captures from the bind is vh, and it uses that solely to post the refresh through vh.checkBox. The view that fires the callback is that same checkbox, and it arrives as buttonView. The model item comes from the tag under R.id.add_on_tag, not from the bind's local variable. Everything else it touches belongs to the adapter, so the logic can move into the shared listener without losing any information.

I therefore want checkedListener to be the whole callback: read the tagged item, apply the single-select rule if the box has just been checked, then carry on into the existing comparison against isSelected. Binding simply attaches it. The search for another selected item becomes a small private function taking the changed item and the button, which keeps the listener short and gives the matching rule one obvious home.

The order matters more than anything else here. Today the other item is cleared before checkedListener runs, so the change listener sees a group holding only the new selection. A price total computed in that callback would probably be wrong for a moment if the order flipped. I keep the clearing first and say why in the doc comment, since the sequence is no longer spelled out by one listener calling another.

It is tempting to go further and return early when isSelected already equals isChecked, skipping the single-select rule as well. I decide against it. On a recycled row, restoring isChecked can fire the listener, and today the rule still runs then. If a single-select group somehow arrives with two items selected, that restore can clear one of them. An early return would stop that, which is a change in results and not a simplification, so the rule stays ahead of the comparison.

For the same reason the listener stays attached at the end of binding and does not move to holder creation. A fresh row has its state restored before any listener is present, so nothing fires. Attaching at creation would run the single-select rule during that first restore too. Setting the same shared instance again on a recycled row is harmless, because the checkbox just holds the reference it already had.

Take a single-select group where item 1 is selected and the user checks item 2. Under the present lines the anonymous listener reads item 2 from the tag, finds item 1 because its restaurantMenuAddonItemId differs and isSelected is true, sets it to false, posts notifyDataSetChanged and then calls checkedListener with true. Item 2's isSelected is still false at that point, so the comparison passes. Under the new lines the shared listener reads item 2 once, clears item 1 and posts the refresh through the same checkbox, then reaches the same comparison with the same values.

Unchecking item 2 afterwards passes isChecked as false. Both versions skip the single-select rule and go straight to the comparison, so no other item is touched and no refresh is posted. In a group where isSelectOne is false the rule is skipped for checks as well. If no other item is selected, the search returns null and the function ends before posting anything, which matches the null check in place today.

The price code has a milder form of the same problem. Binding fetches the price, formats it, picks between a bare and a plus-prefixed string, and calls setPrice in both branches. When the price is null it bypasses the holder and sets priceText.visibility to GONE itself. Yet setPrice is what makes the view visible again, with a comment about rows that hide it. Showing lives in the holder and hiding lives in the adapter, although they are two halves of one decision.

I let setPrice accept null and take over hiding, and have a private function in the adapter produce the text or null. That function keeps the comment about isPriceLevelOne beside the choice it explains. I prefer this split to moving the formatting into the holder, because the text depends on priceType, countryCode and the group, which are adapter concerns, while visibility is purely a matter for the row. Widening the parameter from String to String? leaves any existing call that passes a string valid.

For a concrete case, suppose the formatter returns 25,00. With isPriceLevelOne true the row shows 25,00, and otherwise it shows +25,00, both before and after. With a null price the formatter is not called and the view becomes GONE, again in both versions. I return from setPrice before assigning the text, because today a hidden view keeps whatever text it had, and assigning null would blank it. Nobody is likely to notice that, but preserving it costs nothing.

The row's click handler is an object expression whose only statement flips isChecked on the checkbox. It ignores its view argument, so a lambda says the same thing in a single line. It still goes through isChecked, which means a tap on the row ends up in the attached check listener just as a tap on the box does. The tint code between this handler and the listener is a separate matter, and I leave it alone.

Several comments would become misleading and need attention. The header speaks of check listeners in the plural, as does the remark on the tag, while the doc on checkedListener describes a final step only. The note about recycled rows refers to an earlier listener as though it were a different object, when it will be the same shared one. Correcting these belongs to the work, since the comments carry much of the reasoning about when callbacks fire.

The adapter is created by the pager adapter and directly in MenuTest, which also casts a created holder to AddOnViewHolder, so the constructor and the holder type stay as they are. A useful test would check the second item of a single-select group and assert that, inside the change callback, the first item is already unselected and the callback arrives once. Another would bind one holder to a priced item, then to an unpriced one, then to the priced one again, and expect visible, gone and visible. A multi-select group with two checked items should keep both.

@@ -1,6 +1,6 @@
 /*
  * Shows one add-on group's items as checkable rows, each with a name and a price. Each checkbox
- * carries its model item as a tag, so the check listeners update isSelected on that item and then
+ * carries its model item as a tag, so the check listener can update isSelected on that item and then
  * notify the AddOnChangeListener. In a single-select group, checking one item clears any other
  * selected item and posts a full refresh, so that item's row is rebound unchecked.
  */
@@ -29,12 +29,19 @@
 class AddOnAdapter(val context: Context, val listener: AddOnChangeListener, private val priceType: Int, private val countryCode: String, val addOn: MenuAddon) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared final step for every checkbox. It compares against the model first, so when binding
-     * sets isChecked to the value already held in isSelected, nothing is reported and nothing
-     * vibrates.
+     * Shared by the checkbox of every row. In a single-select group it first clears the other
+     * selected item, so the change listener sees the group with only the new selection. It compares
+     * against the model before reporting, so when binding sets isChecked to the value already held
+     * in isSelected, nothing is reported and nothing vibrates.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val addOnItem = buttonView.getTag(R.id.add_on_tag) as MenuAddonItem
+
+        // if it has been checked and is a single-select item,
+        // make sure any selected options are unchecked
+        if (addOn.isSelectOne && isChecked) {
+            clearOtherSelection(addOnItem, buttonView)
+        }
 
         // only call the listener callback if the item's selected state has changed
         if (addOnItem.isSelected != isChecked) {
@@ -56,37 +63,21 @@
         val addOnItem = addOn.addonItems?.get(position)
 
         if (addOnItem != null) {
-            // The tag is the listeners' only link from a checkbox back to its model item.
+            // The tag is the check listener's only link from a checkbox back to its model item.
             vh.checkBox.setTag(R.id.add_on_tag, addOnItem)
         }
 
         if (addOnItem?.title != null) {
             vh.nameText.text = addOnItem.title!!
         }
-        val price = AddOnPriceCalculator.getAddOnPrice(priceType, addOn, addOnItem)
-        if (price != null) {
-            val priceString = Localization.formatPrice(price, countryCode, false)
-            // Groups flagged isPriceLevelOne show the bare price, and other groups show it with a
-            // leading plus sign as an extra charge.
-            if(addOn.isPriceLevelOne) {
-                vh.setPrice(priceString)
-            } else {
-                vh.setPrice("+$priceString")
-            }
-        } else {
-            vh.priceText.visibility = View.GONE
-        }
+        vh.setPrice(getPriceText(addOnItem))
 
         if(addOnItem?.isSelected != null)
             vh.checkBox.isChecked = addOnItem.isSelected!!
 
         // Tapping anywhere on the row toggles the checkbox, which then runs the same check
         // listener as a direct tap.
-        vh.itemLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                vh.checkBox.isChecked = !vh.checkBox.isChecked
-            }
-        })
+        vh.itemLayout.setOnClickListener { vh.checkBox.isChecked = !vh.checkBox.isChecked }
 
         //set the colors of the checkboxes
         var states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
@@ -95,35 +86,33 @@
         vh.checkBox.setSupportButtonTintList(ColorStateList(states, colors))
 
         // This listener is attached after isChecked is restored, so restoring a fresh row's state
-        // reports nothing. On a recycled row the earlier listener fires instead, and the model
-        // comparison in checkedListener keeps it quiet.
-        vh.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // reports nothing. On a recycled row it is already attached from the earlier bind, and its
+        // model comparison keeps it quiet.
+        vh.checkBox.setOnCheckedChangeListener(checkedListener)
+    }
 
-                // if it has been checked and is a single-select item,
-                // make sure any selected options are unchecked
-                if (addOn.isSelectOne && isChecked) {
-                    val changedAddOnItem = buttonView.getTag(R.id.add_on_tag) as MenuAddonItem
+    /**
+     * Clears the first other selected item of the group. Items are matched by
+     * restaurantMenuAddonItemId, so the item just checked is never the one cleared.
+     */
+    private fun clearOtherSelection(changedAddOnItem: MenuAddonItem, buttonView: CompoundButton) {
+        val otherItem = addOn.addonItems!!.find {
+            it.restaurantMenuAddonItemId != changedAddOnItem.restaurantMenuAddonItemId && it.isSelected == true
+        } ?: return
 
-                    // Items are matched by restaurantMenuAddonItemId, so the item just checked is
-                    // never the one cleared. Only the first other selected item is cleared.
-                    val addOnItem = addOn.addonItems!!.find {
-                        addOnItem -> addOnItem.restaurantMenuAddonItemId != changedAddOnItem.restaurantMenuAddonItemId && addOnItem.isSelected == true
-                    }
+        otherItem.isSelected = false
+        // Posting runs the refresh after the current check callback returns, and the refresh
+        // rebinds the cleared row so its box shows unchecked.
+        buttonView.post { notifyDataSetChanged() }
+    }
 
-                    if (addOnItem != null)
-                    {
-                        addOnItem.isSelected = false
-                        // Posting runs the refresh after the current check callback returns, and
-                        // the refresh rebinds the cleared row so its box shows unchecked.
-                        vh.checkBox.post({ this@AddOnAdapter.notifyDataSetChanged() })
-                    }
-                }
-                // This runs after the other item is cleared, so the change listener sees the group
-                // with only the new selection.
-                checkedListener.onCheckedChanged(buttonView, isChecked)
-            }
-        })
+    /** Returns the price text for an item's row, or null when the item has no price. */
+    private fun getPriceText(addOnItem: MenuAddonItem?): String? {
+        val price = AddOnPriceCalculator.getAddOnPrice(priceType, addOn, addOnItem) ?: return null
+        val priceString = Localization.formatPrice(price, countryCode, false)
+        // Groups flagged isPriceLevelOne show the bare price, and other groups show it with a
+        // leading plus sign as an extra charge.
+        return if (addOn.isPriceLevelOne) priceString else "+$priceString"
     }
 
     override fun getItemCount(): Int {
@@ -136,7 +125,12 @@
         val nameText = itemView.findViewById<TextView>(R.id.addOnNameTextView)
         val priceText = itemView.findViewById<TextView>(R.id.addOnPriceTextView)
 
-        fun setPrice(price: String) {
+        /** Shows the given price, or hides the price view when there is none. */
+        fun setPrice(price: String?) {
+            if (price == null) {
+                priceText.visibility = View.GONE
+                return
+            }
             priceText.text = price
             // A row bound to an item without a price hides it again.
             priceText.visibility = View.VISIBLE
